A player always plays patterns at the full strength the pattern asks for. An app that wants a quieter haptic feel, such as a user-chosen strength setting, has to rewrite every pattern's amplitudes itself. It should instead be possible to create a player with an overall intensity scale between 0 (exclusive) and 1. The scale should apply the same way to waveform taps and to composition primitives. Players created as today must behave exactly as before, and out-of-range scale values should be rejected when the player is created, not at play time.

At the moment `play` takes each event's intensity straight from `pattern.amplitudes[i]`. In the waveform branch it passes the value to the static `amplitude` helper, which maps it onto 1..255. In the composition branch it clamps the value to 0..1 and uses it as the primitive scale. Nothing in the player can lower the overall strength. A caller that wants softer playback has to build scaled copies of its patterns. That is awkward because the player already owns the mapping from intensity to what the vibrator receives.

I want one player-wide factor, `intensityScale`, fixed at construction like `mode` and `supportLevel`. This fits how the program works: the manager and the React Native module build a new `HapticPlayer` whenever the mode changes, so a changed strength setting can be handled the same way. The existing three-argument constructor stays and delegates with a scale of 1f. Every current construction site therefore compiles unchanged and gets identical output.

The order of clamping and scaling matters. If I simply multiplied before calling `amplitude`, the two branches would disagree for out-of-range inputs. Take an event amplitude of 1.4 and a scale of 0.5. The waveform would give round(0.7 × 255) = 179. The composition branch clamps first, so it would give 0.5, which is full strength halved. To keep one meaning, I add a small instance helper, `scaledIntensity`, that clamps the event intensity to 0..1 and then multiplies by the scale. Both branches go through it. For the example above, both then land on half strength: the waveform gets round(0.5 × 255) = round(127.5) = 128, and the composition scale is 0.5.

I leave the static `amplitude` and `tapLength` signatures untouched. The vibrator amplitude source calls `HapticPlayer.amplitude(intensity)` directly with its own intensity, and it must keep getting what it gets today. The scale only applies inside `play`.

Scale 1 must not change anything. In the composition branch, clamp × 1 is exactly the old expression. In the waveform branch, the old call was `amplitude(a)` and the new one is `amplitude(clamp(a))`. For a above 1, round(a × 255) was already at least 255 and was capped at 255, the same as amplitude(1). For a below 0, the old result was already floored at 1, and clamping to 0 also gives 1. NaN still rounds to 0 and becomes 1. So the default path is bit-for-bit the same. As an everyday example, an event at 0.5 gives 128 and a composition scale of 0.5 today and at scale 1. At scale 0.5 it gives round(63.75) = 64 and a composition scale of 0.25.

For validation, I accept values with 0 < scale ≤ 1 and throw `IllegalArgumentException` otherwise. I write the check as a negated range test so NaN is rejected too. I exclude 0 on purpose. In the waveform branch, `amplitude` never goes below 1, so a zero scale would still buzz faintly there. In the composition branch it would be silent. A "mute" meaning that only half the player honours would be misleading, and callers who want silence can simply not play. Values above 1 are rejected because both outputs are already capped, so amplification could not be delivered faithfully.

Two cases cannot be scaled, and I say so in the class documentation rather than faking it. First, a pattern that carries a system `effect` is handed to the vibrator as it is, with no amplitude to adjust. Second, under `LIMITED_SUPPORT` the waveform uses `VibrationEffect.DEFAULT_AMPLITUDE`, so the scale has no effect there either. The header comment and the class javadoc get a sentence each. The inline comment in the composition loop currently says the scale is clamped to 0..1. That becomes inaccurate, so I reword it to say the event's amplitude is clamped and then multiplied by the player's intensity scale.

A test should pin down the following. A three-argument player and a four-argument player with 1f produce identical waveforms and compositions. At 0.5, an event at 0.5 yields waveform amplitude 64 and composition scale 0.25. An event at 1.4 yields 128 and 0.5. The constructor throws for 0, for a negative value, for 1.5 and for NaN. Under `LIMITED_SUPPORT`, the waveform amplitudes stay `DEFAULT_AMPLITUDE` regardless of scale.

@@ -2,7 +2,8 @@
  * Turns a HapticPattern into one VibrationEffect and hands it to the vibrator wrapper. A pattern
  * that carries a system effect plays as it is. Otherwise the mode picks either a waveform of taps,
  * whose lengths come from sharpness, or a composition of primitives spaced by the gaps between
- * event times.
+ * event times. An optional intensity scale lowers the strength of every tap or primitive; system
+ * effects play unscaled.
  */
 package unnamed;
 
@@ -11,17 +12,32 @@
 /**
  * Plays patterns through the vibrator in one mode: an amplitude waveform (at the default
  * amplitude where the support is limited), a composition of clicks for sharp events and thuds for
- * dull ones, or only ticks.
+ * dull ones, or only ticks. Each event's intensity is clamped to 0..1 and multiplied by the
+ * player's intensity scale, which has no effect on system effects or on the default amplitude used
+ * under limited support.
  */
 public final class HapticPlayer {
     public final VibratorWrapper vibratorHelper;
     public final HapticMode mode;
     public final VibrationSupportLevel supportLevel;
+    public final float intensityScale;
 
     public HapticPlayer(VibratorWrapper vibratorHelper, HapticMode mode, VibrationSupportLevel supportLevel) {
+        this(vibratorHelper, mode, supportLevel, 1f);
+    }
+
+    /**
+     * Creates a player whose events are all played at intensityScale times their strength. The
+     * scale must be greater than 0 and at most 1.
+     */
+    public HapticPlayer(VibratorWrapper vibratorHelper, HapticMode mode, VibrationSupportLevel supportLevel, float intensityScale) {
+        if (!(intensityScale > 0f && intensityScale <= 1f)) {
+            throw new IllegalArgumentException("intensityScale must be in (0, 1], was " + intensityScale);
+        }
         this.vibratorHelper = vibratorHelper;
         this.mode = mode;
         this.supportLevel = supportLevel;
+        this.intensityScale = intensityScale;
     }
 
     public void play(HapticPattern pattern) {
@@ -43,7 +59,7 @@
                 // second gap is 15.
                 timings[2 * i] = Math.max(0, pattern.times[i] - end);
                 timings[2 * i + 1] = tap;
-                amplitudes[2 * i + 1] = supportLevel == VibrationSupportLevel.LIMITED_SUPPORT ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude(pattern.amplitudes[i]);
+                amplitudes[2 * i + 1] = supportLevel == VibrationSupportLevel.LIMITED_SUPPORT ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude(scaledIntensity(pattern.amplitudes[i]));
                 end = Math.max(end, pattern.times[i]) + tap;
             }
             // Repeat index -1 plays the waveform once.
@@ -56,8 +72,8 @@
             int primitive = mode == HapticMode.PRIMITIVE_TICK ? VibrationEffect.Composition.PRIMITIVE_TICK
                     : pattern.sharpness[i] >= 0.5f ? VibrationEffect.Composition.PRIMITIVE_CLICK : VibrationEffect.Composition.PRIMITIVE_THUD;
             // The delay is the time since the latest earlier event and is never negative. The
-            // scale is clamped to 0..1.
-            composition.addPrimitive(primitive, Math.min(1f, Math.max(0f, pattern.amplitudes[i])), (int) Math.max(0, pattern.times[i] - previous));
+            // event's amplitude is clamped to 0..1 and then multiplied by the intensity scale.
+            composition.addPrimitive(primitive, scaledIntensity(pattern.amplitudes[i]), (int) Math.max(0, pattern.times[i] - previous));
             previous = Math.max(previous, pattern.times[i]);
         }
         vibratorHelper.vibrate(composition.compose());
@@ -65,6 +81,14 @@
 
     public void stop() {
         vibratorHelper.cancel();
+    }
+
+    /**
+     * Clamps an event's intensity to 0..1 and then applies the intensity scale, so both modes
+     * agree on out-of-range values. For example, 1.4 at scale 0.5 gives 0.5.
+     */
+    float scaledIntensity(float intensity) {
+        return Math.min(1f, Math.max(0f, intensity)) * intensityScale;
     }
 
     /**
